Every time a native ad is bound with images narrower than half the view, a brand-new full-width ARGB bitmap is allocated for the tiled picture. At density 2 on a 1080-pixel-wide view that is about 1.7 MB per bind. In a scrolling feed that rebinds the same view often, this churns memory and triggers garbage collection. When the view already shows a tiled picture of the same size, that memory should be reused.

In the tiled branch, `displayImage` always calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, fills it with white and draws the tiles into it. The size depends only on the view width and the fixed 200 dp height. For a width of 1080 at density 2 the bitmap is 1080 by 400 at four bytes per pixel, 1,728,000 bytes, allocated fresh on every call. Native ad views are usually rebound as a list scrolls. The bitmap the view showed a moment ago is then thrown away, and an identical one is allocated to replace it. That is the avoidable cost.

The bitmap the view currently shows can be drawn over again, because the canvas starts with an opaque `drawColor(0xFFFFFFFF)`. That call covers every pixel, so nothing from the previous ad survives. The danger is drawing over a bitmap this class did not make. In the other branch the view gets `images.get(0).getDrawable()` directly, so it may hold an ad image's own bitmap, which the ads library probably shares or caches. Checking only that the bitmap is mutable and the right size is not enough. A mutable ad image of exactly that size would be corrupted. I therefore keep a weak set of the bitmaps created here for tiling and reuse only members of that set. A `WeakHashMap`-backed set keeps the bitmaps collectable once no view holds them, and `Bitmap` compares by identity. Everything runs on the UI thread, as the `ImageView` calls require, so the set needs no locking. A per-view tag would also work, but it needs a resource id this class does not own.

Reuse also requires that the bitmap is not recycled, is mutable, matches `width` and `height` exactly and is ARGB_8888. If any check fails, a new bitmap is created and recorded as before. Take the example above. The first call allocates and records the 1080 by 400 bitmap. A second call on the same view with another ad at the same width draws over that same bitmap with no allocation. If the first call ran before layout and used the screen width, and a later call sees a narrower laid-out width such as 1000, the sizes differ. That call allocates a new 1000 by 400 bitmap.

Handing the same bitmap back through `setImageBitmap` should still refresh the view. The ImageView implementation clears its current drawable before setting the bitmap, so it treats the bitmap as new and invalidates. No explicit invalidate is needed. The untiled branch and the tile layout are left alone, and so is the white background. The file's header comment stays accurate, since the images are still drawn across a white bitmap.

A test should bind two ads in a row to one laid-out view with narrow images and check that the view's bitmap is the same instance both times and shows the second ad's tiles. A second case should set an ad image's own mutable bitmap of the matching size on the view first and confirm its pixels stay untouched.

@@ -10,14 +10,40 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdImageUnit {
+
+    // Bitmaps created here for tiling; only these are ever drawn over again.
+    private static final Set<Bitmap> TILED_BITMAPS =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+
+    /**
+     * Returns the tiled bitmap the view already shows when it can be drawn over at the given
+     * size, or null when a new bitmap has to be created.
+     */
+    private static Bitmap reusableBitmap(ImageView view, int width, int height) {
+        Drawable current = view.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        if (bitmap == null || !TILED_BITMAPS.contains(bitmap) || bitmap.isRecycled()
+                || !bitmap.isMutable() || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        return bitmap;
+    }
 
     public static void displayImage(Context context, ImageView view, List<NativeAd.Image> images) {
         if (images != null && images.size() > 0) {
@@ -37,7 +63,13 @@
 
             // Tile the images side by side when the first one fills less than half the width
             if (widthImage * 2 < width) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Draw over the view's previous tiled bitmap when the size still matches, so
+                // rebinding does not allocate a new full-width bitmap each time.
+                Bitmap bitmap = reusableBitmap(view, width, height);
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    TILED_BITMAPS.add(bitmap);
+                }
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(0xFFFFFFFF);
                 // Since widthImage * 2 < width, this count is at least 2, so countImage - 1 below
